On the video settings screen, a camera name or flag edited in the list only reaches the presenter the next time the screen attaches. Someone who renames a camera and then goes straight back never has that rename saved.

Edits made in the list should be saved on their own: shortly after the user stops changing things, and at the latest when the screen goes away. A burst of changes should lead to one save, not one per change, and leaving without edits should not cause an extra save. The save on attach stays as it is.

The screen has one call to `presenter.saveSettings`, and it sits in `onAttach`. When the list reports an edit, `onSettingChanged` stores the new settings object in the `settings` property and puts it into `args` under "videoSettingsModel". Nothing in that callback talks to the presenter, although its first comment says that the changed settings are saved there.

So an edit is saved only if the screen attaches again after the edit. That happens when the camera picker opens and closes, because the header describes the picker as reporting back to this screen, and it probably happens after the app returns from the background. It does not happen on the most ordinary path, which is to open the screen, change a name and go back.

Take a camera called "Front". The screen attaches and `saveSettings` receives the settings with "Front". Five seconds later the user renames it to "Gate", and at 5.4 seconds they press back. Under the present lines the presenter has been called once, with "Front", and "Gate" exists only in `settings` and in the arguments of a controller that is about to be discarded. With the change, `onDetach` finds an unsaved edit and calls `saveSettings` a second time, with "Gate".

The most direct fix would be to call `saveSettings` from `onSettingChanged`. I do not want that, because I do not know how often the adapter calls the listener. If it does so for every typed character, a ten-letter name means ten saves, most of them with half a name. `saveSettings` probably ends in a request to a server or a device, so intermediate names would be both wasteful and wrong for a moment.

Saving only in `onDetach` is the other simple option, and it would cover the back path. It leaves a long gap, though: someone who edits several cameras and keeps the screen open has nothing saved until they leave, and a crash in between loses everything since the last attach. I therefore combine the two. A short delay after the last edit handles the open screen, and the detach handles whatever is still waiting.

For the delay I use a `Handler` on the main looper and a single `Runnable`. Each edit removes the waiting runnable and posts it again with `SAVE_DELAY_MS`, which is 1000 milliseconds. Edits at 5.0, 5.4 and 6.0 seconds then lead to one save at about 7.0 seconds, containing all three. Under the present lines the same three edits lead to no save at all until the next attach. Someone who never pauses for a full second keeps pushing the save back, but the detach still catches those edits, so I see no need for an upper limit on the wait.

A boolean, `hasUnsavedEdits`, records whether there is anything to save. It turns true when the list reports an edit and false once `saveCurrentSettings` has passed the settings to the presenter. Without it, `onDetach` would have to save every time, so merely opening and closing the screen would send the same settings twice. I clear the flag after the presenter call, not before it, so that an exception from the conversion or the call does not mark the edit as saved.

The save on attach has to stay unconditional. The comment above it says that it runs on the first attach as well as later ones, and the choice made in the camera picker relies on it according to the comment in `onSaveClick`. It also keeps its `activity!!`, so a missing activity still throws there. The only difference is that it now goes through the same helper, which removes a waiting runnable and clears the flag, since the settings it sends already contain any earlier edit.

The detach path is more lenient about the activity. `toSettingsTriples` needs one, and a screen being torn down is a poor place to throw, so `saveUnsavedEdits` does nothing when `activity` is null and leaves the flag set. I expect the activity to be present during a normal detach, because the controller still belongs to its router at that point. If the same controller attaches again later, the attach save picks the edit up anyway.

Order matters in `onDetach`. The save runs before `super.onDetach(view)`, mirroring `onAttach`, which saves before `super.onAttach(view)`. That way the base class has not yet done any of its own detach work when I use `presenter`. The waiting runnable is removed first, so it can neither fire on a detached screen nor keep the controller in the main looper's queue after the screen is gone.

An edit can also be reported while the screen is not attached, for example if the adapter calls the listener while the view is still being set up. In that case the flag is set but nothing is posted, because `scheduleEditSave` checks `isAttached`. The next attach saves the settings regardless. I deliberately do not test `isAttached` inside `saveUnsavedEdits`: Conductor probably clears that state before it calls `onDetach`, and the check would then block exactly the save that this work is about.

One case still has to be checked in the adapter. If a name field only reports its text when it loses focus, that report must arrive before `onDetach` for the back path to include it. Android normally clears focus while a view is being removed and before it is detached from the window, so I expect the order to be right. If the report came later, the flag would be set on a controller that never attaches again, and that name would still be lost.

Nothing changes for code that opens the screen. The navigator builds it with `VideoSettingsFragment(unitId, settings)`, and neither the constructor nor the bundle key is touched. What the presenter notices is additional calls to `saveSettings`, with the same unit id and the same conversion as before. The header comment says that settings are saved each time the screen attaches, which is no longer the full story, so it has to mention the two new moments.

A test should pin down the number of presenter calls and their content. Attaching and detaching without an edit gives exactly one call. One edit followed at once by a detach gives a second call containing the edit, and advancing the main looper afterwards gives no third. Several edits less than a second apart give a single call once the delay has passed, and a detach after that adds nothing. An edit reported before the attach should be covered by the attach save alone.

@@ -1,14 +1,19 @@
 /*
  * Lists one unit's available cameras for renaming and flag editing, and saves them through the
  * presenter each time the screen attaches. The settings object is shared with the list adapter.
- * Edits come back through OnSettingChangedListener and are written into the arguments bundle. The
+ * Edits come back through OnSettingChangedListener and are written into the arguments bundle. They
+ * are saved once no further edit has arrived for a short while, or when the screen detaches if
+ * that comes first. The
  * camera picker opened by the set-of-cameras button reports its choice through onCamerasSelected.
  * Before saving, the settings are converted with toSettingsTriples and passed to saveSettings
  * along with the unit id.
  */
 package app.videosettings
 
+import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,20 @@
     lateinit var videoSettingsListAdapter: VideoSettingsListAdapter
 
     /**
+     * True from the moment the list reports an edit until settings containing that edit have been
+     * passed to the presenter.
+     */
+    private var hasUnsavedEdits = false
+
+    private val saveHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Waits in saveHandler only while the screen is attached: scheduleEditSave does not post it
+     * otherwise, and onDetach removes it.
+     */
+    private val saveEditsRunnable = Runnable { saveUnsavedEdits() }
+
+    /**
      * This runs for both constructors, so unit id and settings always sit under the keys the
      * Bundle constructor reads back.
      */
@@ -63,6 +82,7 @@
                 // Keeping the bundle current means a controller rebuilt from it starts from the
                 // edited settings instead of the original ones.
                 this@VideoSettingsFragment.args.putParcelable("videoSettingsModel",settings)
+                scheduleEditSave()
             }
         })
 
@@ -95,8 +115,52 @@
     override fun onAttach(view: View) {
         // Saves before the base attach runs, on the first attach as well as later ones. activity!!
         // throws if there is no activity at that point.
-        presenter.saveSettings(unitId, activity!!.let { settings.toSettingsTriples(it) })
+        saveCurrentSettings(activity!!)
         super.onAttach(view)
+    }
+
+    /**
+     * Saves an edit that is still waiting for its delay, so that going back right after a change
+     * does not lose it. Without unsaved edits nothing is sent.
+     */
+    override fun onDetach(view: View) {
+        saveHandler.removeCallbacks(saveEditsRunnable)
+        // Before the base detach, while the presenter can still be used.
+        saveUnsavedEdits()
+        super.onDetach(view)
+    }
+
+    /**
+     * Notes an edit and restarts the delay, so a burst of edits ends in a single save.
+     */
+    private fun scheduleEditSave() {
+        hasUnsavedEdits = true
+        saveHandler.removeCallbacks(saveEditsRunnable)
+        // An edit reported while detached needs no delay of its own: the next attach saves it.
+        if (isAttached) {
+            saveHandler.postDelayed(saveEditsRunnable, SAVE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Does nothing if every edit is saved already. Without an activity the edits stay marked as
+     * unsaved.
+     */
+    private fun saveUnsavedEdits() {
+        if (!hasUnsavedEdits) {
+            return
+        }
+        activity?.let { saveCurrentSettings(it) }
+    }
+
+    /**
+     * Passes the settings to the presenter whether or not they were edited. They include every
+     * edit so far, so a save that is still waiting is dropped.
+     */
+    private fun saveCurrentSettings(activity: Activity) {
+        saveHandler.removeCallbacks(saveEditsRunnable)
+        presenter.saveSettings(unitId, settings.toSettingsTriples(activity))
+        hasUnsavedEdits = false
     }
 
     /**
@@ -168,5 +232,10 @@
 
     companion object {
         const val SPACING = 8
+
+        /**
+         * How long the list has to stay unchanged before its edits are saved, in milliseconds.
+         */
+        private const val SAVE_DELAY_MS = 1000L
     }
 }
